The first tab is the only one meant to be reachable without a login: touching either of the other two with no saved token opens the login screen and leaves the selection alone. The screen can still end up on a guarded tab without a login, though. A tab rebuild reselects whatever tab was active before it. An identity event that needs no rebuild leaves the selection as it is. After the token is cleared, the user can stay on the shopping car or "mine" page. Whenever the screen settles its selection without a saved token, it should return to the first tab.

Today the login requirement lives only in the touch listener built in createTabView. On ACTION_UP for a tab with index above 0, it checks whether the saved "token" preference is empty. If it is, it starts the login activity and returns true, so the click never selects the tab. Nothing else in the class knows about this rule. Programmatic selection ignores it.

Two such paths exist. The first is initTabs, which ends by calling setCurrentTab(currentTab) and then updateTabState(currentTab, true). The field comment says currentTab survives rebuilds on purpose, so rebuildTabs (reached from event 402 when the identity differs and from event 1204 when needRotate is false) reselects the old position blindly. The second is the 402 handler when the identity has not changed: it does nothing, so the current selection stays. These events probably accompany account changes such as logout. A user sitting on tab 1 or 2 at that moment keeps that page even though a touch on it would now be refused.

Take two examples. Say the token is "", currentTab is 2, and a 402 arrives whose forced identity differs from the cached one. Today rebuildTabs runs, initTabs selects tab 2, and the user sees the freshly chosen mine fragment with no login. With the fix, initTabs sees an empty token and a guarded index, resets currentTab to 0, selects tab 0 and styles it. Now say the token is "" and currentTab is 1, and a 402 arrives with an unchanged identity. Today nothing happens. With the fix, the handler calls setCurrentTab(0). The listener is attached at that point, so onTabChanged unstyles tab 1, styles tab 0 and records 0. With a non-empty token, both cases behave exactly as now.

I want a single definition of the rule, so the touch listener and the new checks cannot drift apart. I'll add a small isLoggedIn helper that wraps the existing CommonUtils.isEmpty(PreferenceUtil.getString("token", "")) test. Beside it goes a second helper that maps a requested tab index to an allowed one: the same index when it is 0 or a token exists, otherwise 0. The touch listener keeps its ACTION_UP and i > 0 test but asks isLoggedIn instead of repeating the preference lookup, so its behaviour is unchanged.

In initTabs, the fallback has to happen before setCurrentTab, and currentTab itself has to be overwritten. No listener is attached there, so nothing else would correct the field. If only the host selection changed, a stale currentTab of 2 would later make onTabChanged unstyle the wrong tab. The comment there gives "after a rebuild with currentTab 2" as its example, which is only true with a token now, so I'll amend it. I'll also adjust the currentTab field comment, since a rebuild no longer always reselects the same position. The first initView call starts with currentTab 0 and is unaffected.

For the 402 branch, I considered calling rebuildTabs unconditionally whenever the token is empty. That would throw away the tabs and force another identity refresh only to move the selection. A plain setCurrentTab(0) in the else branch is cheaper. It is also what the 404 event already does to return home, and the attached listener keeps the styling in step. The rebuild branch needs nothing extra because initTabs now applies the fallback itself.

The rotation half of 1204 touches neither tabs nor selection today and stays that way. It plays the animation and resets needRotate. The 404 event already goes to tab 0. Event types, registration and the identity comparison in 402 are all untouched. Only the selection outcome changes when no token is saved.

A test should pin down both examples. Open the screen, select tab 2 with a token present, clear the token, and post a 402 that changes the identity: tab 0 is current and carries the selected icon. Repeat with tab 1 and an unchanged identity and expect the same. With the token still present, the selection must stay on the original tab in both cases. It is also worth checking that touching tab 1 without a token still opens the login screen and leaves tab 0 selected.

@@ -89,7 +89,8 @@
     private List<TextView> tabRedPoints = new ArrayList<>();
     /**
      * Index of the highlighted tab. It survives rebuilds, so a rebuild reselects the same
-     * position.
+     * position, unless no token is saved and the position needs a login, in which case it falls
+     * back to 0.
      */
     private int currentTab = 0;
 
@@ -173,14 +174,36 @@
             binding.mfth.addTab(spec, tabFragments[i], new Bundle());
         }
 
+        // Tabs after the first need a login, so without a saved token the selection falls back
+        // to tab 0 instead of reselecting a tab the user could not open by touch.
+        currentTab = allowedTab(currentTab);
         // No listener is attached at this point, so the selection is styled by hand. For example,
-        // after a rebuild with currentTab 2, tab 2 gets its selected icon and orange text.
+        // after a rebuild with currentTab 2 and a saved token, tab 2 gets its selected icon and
+        // orange text.
         binding.mfth.setCurrentTab(currentTab);
         updateTabState(currentTab, true);
     }
 
     private void bindTabListener() {
         binding.mfth.setOnTabChangedListener(tabChangeListener);
+    }
+
+    /**
+     * 是否已登录：本地保存的token不为空
+     */
+    private boolean isLoggedIn() {
+        return !CommonUtils.isEmpty(PreferenceUtil.getString("token", ""));
+    }
+
+    /**
+     * Returns the index itself when it is tab 0 or a token is saved, otherwise 0, because tabs
+     * after the first may only be shown to a logged-in user.
+     *
+     * @param index 期望选中的tab
+     * @return 允许选中的tab
+     */
+    private int allowedTab(int index) {
+        return (index > 0 && !isLoggedIn()) ? 0 : index;
     }
 
     /**
@@ -221,7 +244,7 @@
                 // the login screen and returns true, consuming the touch so the tab does not
                 // switch. Returning false lets the normal click select the tab.
                 if (event.getAction() == MotionEvent.ACTION_UP && i > 0) {
-                    if (CommonUtils.isEmpty(PreferenceUtil.getString("token", ""))) {
+                    if (!isLoggedIn()) {
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                         return true;
@@ -280,8 +303,13 @@
                 // existing tabs.
                 String identify = viewModel.getIndentify(false);
                 // 身份发生变化时，需要重新刷新tab
+                // Without a rebuild the selection is kept, so a user who is no longer logged in is
+                // moved off a tab that needs a login; the listener restyles both tabs.
                 if (!identify.equals(viewModel.getIndentify(true))) {
                     rebuildTabs();
+                } else if (allowedTab(currentTab) != currentTab) {
+                    // 未登录时不能停留在需要登录的tab，回到首页tab
+                    binding.mfth.setCurrentTab(0);
                 }
                 break;
             case 404:
